The decrypted note on a response waypoint can be read but not copied. It is stored encrypted, so this screen is the only place the plain text ever appears. Users should be able to long-press it to copy the whole note to the clipboard, with a short confirmation.

The text part of a waypoint arrives encrypted. `setText` derives a key from the workspace id and decrypts the text. Only when `decryptedText` is not null does it put the text into `textTextView` and make the view visible. Nothing else happens to that view: it is a plain `TextView` with no listener. A user who wants to paste the note into a message or a report has to retype it. No other place holds the readable form, because the server copy stays encrypted.

One option is to make the view selectable with `setTextIsSelectable`. That drags in selection handles and a context menu, and how they behave depends on the layout the view sits in, which I would rather not depend on. A long press that copies the whole note is simpler, and a note is usually short enough that copying all of it is what people want. I attach the listener right where the text is set and made visible. That way the listener exists only when decryption succeeded, and the lambda captures exactly the decrypted string rather than the ciphertext or whatever the view holds later. The clipboard work goes into a small private helper so the listener stays a one-liner.

Edge cases:
- The long press can arrive after the fragment has detached. In that case `getActivity()` is null and the helper returns without doing anything.
- `getSystemService` may in theory return null, so the helper checks the clipboard before calling `setPrimaryClip`.
- The listener returns true, so the press is consumed and no other long-click handling fires.

A test should check two things. After a successful decrypt, a long press puts exactly the decrypted string in the primary clip. When decryption returns null, the view stays hidden and gets no listener. The feature needs new imports for `ClipData`, `ClipboardManager` and `Context`.

Example: suppose a note decrypts to "Valve closed at 10:00". Today a long press on the text does nothing and the clipboard is untouched. After the change, the same press puts "Valve closed at 10:00" on the clipboard as plain text and shows a short "Text copied" toast. If decryption yields null, behaviour is unchanged from today: the text view stays hidden.

@@ -9,6 +9,9 @@
  */
 package com.brasazo.appstoenjoy.newappenterprise.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -460,7 +463,25 @@
             if (decryptedText != null){
                 textTextView.setText(decryptedText);
                 textTextView.setVisibility(View.VISIBLE);
-            }
+                // A long press copies the decrypted text, not the stored encrypted one, to the
+                // clipboard.
+                textTextView.setOnLongClickListener(view -> {
+                    copyToClipboard(decryptedText);
+                    return true;
+                });
+            }
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("waypointText", text));
+            android.widget.Toast.makeText(activity, "Text copied", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
 
